A translation record keeps two versions of its dictionary words, verbs and extra-data marker, one plain and one Switched, plus a flag saying whether the record is switched. Nothing connects the flag to the pairs, so any code that wants the version for the record's present direction has to choose it by hand, for reading and for storing. One forgotten check silently gives the wrong direction's words. Let callers read and store each of the three for the present direction directly. The existing accessors must behave as they do today, and the record must gain no stored data.

The record holds its direction-dependent data twice, and the class comment says so plainly: plain and Switched pairs are set and read independently, and nothing keeps a pair consistent. Beside them sits the switched field, whose own comment calls it only a stored flag. So the class carries both the data and the fact that decides which half applies, yet offers no way to combine the two. That combination is left to whoever holds the object.

The cost is a choice that has to be repeated correctly for three separate pairs: dictionary words, verbs and the extra-data long. Getting it wrong raises no error, because both halves have the same type. A caller who asks getDictionaryWords on a switched record simply receives the words of the plain half. I think the rule belongs next to the flag, where it is written once per pair.

I want a reading method and a storing method for each pair, named with Current, each consulting switched when it is called. Reading returns the Switched half when the flag is true and the plain half otherwise. Storing writes to the same half that reading would return, so a store followed by a read gives back the same value as long as the flag has not moved in between.

The obvious alternative is to make getDictionaryWords itself look at the flag. I reject it, because persistence depends on the literal halves. The DAO binds getDictionaryWords and getDictionaryWordsSwitched as two separate columns, and does the same with the verbs and the extra-data longs. If the plain getter followed the flag, saving a switched record would write the Switched words into both columns and lose the plain ones. TranslationHistoryRepository also reads both word lists side by side. The plain accessors therefore have to stay literal.

Another option is to exchange the halves whenever the flag changes, so that the plain half is always the right one. That contradicts the comment on the field, which promises that setting the flag alters nothing else. It would also make the result depend on the order in which a freshly loaded object is filled: a flag set before the lists would exchange nothing, and a flag set after them would. Choosing at call time has no such trap.

Take a record with dictionaryWords holding "house", dictionaryWordsSwitched holding "casa", and switched true. Today getDictionaryWords returns the list with "house", and the caller must know to ask for the other one. With the new method, getCurrentDictionaryWords returns the list with "casa", while getDictionaryWords still returns "house". With switched false, the current-direction read returns "house". For storing, suppose both extra-data longs are 0 and switched is true: setCurrentExtraDataRequested(5) leaves extraDataRequested at 0 and makes extraDataRequestedSwitched 5.

The case I want to be careful with is an empty half. If switched is true and the Switched list is still null, the new read returns null and does not fall back to the plain list. A fallback would present the wrong direction's words as if they were right, which is exactly the silent mistake I am trying to remove. The class comment already tells readers to cope with null lists and a 0 long, so this adds no new burden. The lists also go in and out by reference, without copying.

Storing has one hazard worth writing down. If extra data is requested for one direction and the flag flips before the answer arrives, the current-direction store puts the answer in the wrong half. The class cannot detect that, so the comment on the storing method says that the flag is read at the time of the call, and code that already knows its direction should keep using the explicit setter. I leave the language codes and the texts alone. They have no Switched twin, and whether other code already exchanges them for a switched record still has to be checked, so guessing a rule for them here would be unsafe.

I add no field, because this object is what the DAO persists and a new field would probably mean a schema change. The additions are methods only, and the DAO calls its accessors by name, so its statements bind what they bind now. If some other code serialises the record by its bean properties, it would see three extra ones; I consider that unlikely, but it should be checked. Two comments need to follow: the class comment has to mention the flag-driven route into a pair, and the field comment can no longer say that switched is only a stored flag.

A test should give the two halves of each pair distinct values and assert the read for both settings of the flag, including a flip on the same object. It should store through each new method in both directions and check that the other half is untouched. It should pin down that a null Switched half yields null even when the plain half is filled, and that the plain getters ignore the flag throughout.

@@ -2,8 +2,9 @@
  * Holds one translation record as a mutable bean: a no-argument constructor plus a getter and
  * setter for each field, with no validation or derived state. Until a setter runs, the lists and
  * strings are null, the longs 0 and the booleans false, so readers must cope with those defaults.
- * Fields come in plain and Switched pairs that are set and read independently, and nothing here
- * keeps a pair consistent.
+ * Some fields come in plain and Switched pairs. Their own getters and setters treat the two halves
+ * independently, and nothing here keeps a pair consistent. The getCurrent and setCurrent methods
+ * reach a single half of a pair, chosen by the switched flag at the moment of the call.
  */
 package com.zenvafen.translatevoice.data.repositories.translations.entities;
 
@@ -53,7 +54,8 @@
     private boolean hasAdvancedTranslation;
     private boolean pendingToRemove;
     /**
-     * Only a stored flag; setting it does not swap or alter any other field.
+     * Selects which half of each Switched pair the getCurrent and setCurrent methods use; setting
+     * it does not swap or alter any other field.
      */
     private boolean switched;
     private boolean verbsConsumed;
@@ -63,6 +65,28 @@
      * afterwards.
      */
     public Translation() {
+    }
+
+    /**
+     * Returns dictionaryWordsSwitched while the switched flag is set and dictionaryWords otherwise.
+     * The result is null when that half was never set; the other half is not used as a fallback.
+     */
+    public List<String> getCurrentDictionaryWords() {
+        return switched ? dictionaryWordsSwitched : dictionaryWords;
+    }
+
+    /**
+     * Same choice as getCurrentDictionaryWords, for the extraDataRequested pair.
+     */
+    public long getCurrentExtraDataRequested() {
+        return switched ? extraDataRequestedSwitched : extraDataRequested;
+    }
+
+    /**
+     * Same choice as getCurrentDictionaryWords, for the verbs pair.
+     */
+    public List<TranslationVerb> getCurrentVerbs() {
+        return switched ? verbsSwitched : verbs;
     }
 
     public List<String> getDictionaryWords() {
@@ -150,6 +174,41 @@
         this.autodetected = autodetected;
     }
 
+    /**
+     * Stores into the half that getCurrentDictionaryWords returns and leaves the other unchanged.
+     * The flag is read when this is called, so a caller that already knows the direction of its
+     * words should use the explicit setter instead.
+     */
+    public void setCurrentDictionaryWords(List<String> words) {
+        if (switched) {
+            this.dictionaryWordsSwitched = words;
+        } else {
+            this.dictionaryWords = words;
+        }
+    }
+
+    /**
+     * Same choice as setCurrentDictionaryWords, for the extraDataRequested pair.
+     */
+    public void setCurrentExtraDataRequested(long requested) {
+        if (switched) {
+            this.extraDataRequestedSwitched = requested;
+        } else {
+            this.extraDataRequested = requested;
+        }
+    }
+
+    /**
+     * Same choice as setCurrentDictionaryWords, for the verbs pair.
+     */
+    public void setCurrentVerbs(List<TranslationVerb> currentVerbs) {
+        if (switched) {
+            this.verbsSwitched = currentVerbs;
+        } else {
+            this.verbs = currentVerbs;
+        }
+    }
+
     public void setDictionaryConsumed(boolean dictionaryConsumed) {
         this.dictionaryConsumed = dictionaryConsumed;
     }
